When the server offers a profile tab whose name is not one of the six the screen knows (comments, continue, likes, lists, downloads, bookmarks), the screen shows a loading placeholder for it. Once its data arrives, though, nothing at all appears below the tab strip, even when the result carries titles. Each new title-style tab therefore needs its own copy of the rendering code before users can see anything.

An unrecognised tab should instead be shown the way likes, downloads and bookmarks are: a grid of its titles, or the usual empty state when it has none. Known tabs must look exactly as they do now.

Once a selected tab's result has loaded, is visible and has no error, the tab content is chosen by a switch on `tab.hashCode()`, with an `equals` check inside each case. There are six cases and no default. The field comment on `selectedTab` says it plainly: a name outside the six known ones gets the fallback placeholder while loading and adds nothing once its data has loaded. So an unknown tab shows a placeholder grid that then collapses to an empty area under the tab gap. To the user that looks like a failure, not like an empty tab.

The likes, downloads and bookmarks cases are already built to be shared. Their bodies are identical apart from the name each one matches. The empty-state icon comes from a chain, `tab.equals("likes") ? ic_profile_tab_likes : tab.equals("bookmarks") ? ic_profile_tab_saved : ic_profile_tab_download`, so the chain already has a final fallback for any other name. The key mapper is `new WorkSpecQueryLambda(tab, 18)`, built from the tab name, so keys stay distinct per tab. Nothing in that block is specific to the three names, which makes it the natural layout for a tab the screen does not otherwise recognise.

Copying that block a fourth time into a `default` case would work. But the comment above the downloads case already warns that any change to one copy must be made in the other two, and a fourth copy makes that worse. I will move the block into one private static helper that takes the column, the tab name, the titles and the renderer. The likes, downloads and bookmarks cases each call it, and so does a new `default` label at the end of the switch. The helper reads no fields, so it can be static. Its body is the current block unchanged: the same `nh.s_2.x(titles, 3)`, the same `IndexedItemMapper(7, ...)`, `ItemTypeLambda(11, ...)`, `LazyItemContent(rows, renderer, 6)` and the same group key 1093654719 for the empty item. The known tabs therefore add exactly the items they add today.

I considered using the comments or lists layout for unknown tabs instead. The lists tab uses a different renderer and `nh.s_2.x(lists, 2)`. The comments tab reads a separate list with its own key mapper. The titles layout is the only one already parameterised by the tab name, and it is also the one with the most tabs behind it. So it is the least arbitrary choice. The renderer passed is `renderer`, which is `commentItemRenderer`, just as for the three title tabs.

As for the empty state, an unknown name falls through the icon chain to `ic_profile_tab_download`. I am keeping that on purpose, rather than adding a fourth icon choice here. It is the fallback the chain already encodes, and a tab-specific icon can be added to the chain later if a new tab needs one.

For an example, take the selected tab "history", assuming its hash matches none of the six cases. Its loaded result is visible, has no error and has four titles. Today nothing is added after the "public-profile-tab-gap" item. With the change, the default case calls the helper. It computes `rows = nh.s_2.x(titles, 3)` and calls `LazyColumn.q(rows.size(), ...)` with keys built from "history". If the same tab loads with an empty titles list, today again nothing is added. Afterwards one item is added, an `EmptyStateItemContent` with `ic_profile_tab_download`. For "likes" with an empty list, the helper still gives `ic_profile_tab_likes`. With titles present it makes the same `q` call as before.

There are some edge cases. A name that shares a hash with one of the six cases but is not equal to it still enters that case, fails the `equals` check and hits the inner `break`, so it still adds nothing. I will describe this accurately in the comment above the switch rather than claim every name is handled. Unknown tabs that carry comments, progress items or lists but no titles will now show the empty state instead of nothing. That is still an improvement, but it is worth knowing. Hidden results and tab errors are handled before the switch is reached, so unknown tabs already get the `DividerStyle` item or the error item exactly as known tabs do. That part needs no change.

Several comments become false and have to be fixed. The `selectedTab` field comment must say what an unknown name gets once loaded. The `commentItemRenderer` comment lists the tabs it draws, and it now also draws unknown ones. The placeholder switch comment says unknown names include "names the later switch does not handle", which is no longer accurate. The note about the `hashCode` switch ends with "A tab that matches no case adds nothing", which needs rewording. The explanatory comments inside the likes case move into the helper with wording that covers every title tab. The downloads-case warning about keeping three copies in step no longer applies once they share one body.

The placeholder grid for unknown names stays `fallbackPlaceholder`. Only the loaded state changes.

A test should build this content with an unknown selected tab and a loaded, visible, error-free result. It should check that a non-empty titles list produces an item group whose count is the size of `nh.s_2.x(titles, 3)`, and that an empty list produces exactly one empty-state item with the download icon. It should also confirm that likes, downloads and bookmarks produce the same items and icons as before, and that lists and comments are untouched.

@@ -38,14 +38,14 @@
 
     /**
      * Serves both as the key into the activities map and as the choice of per-tab layout. A name
-     * outside the six known ones gets the fallback placeholder while loading and adds nothing once
-     * its data has loaded.
+     * outside the six known ones gets the fallback placeholder while loading and, once its data has
+     * loaded, is drawn from its titles like the likes, downloads and bookmarks tabs.
      */
     public final String selectedTab;
 
     /**
      * Despite its name, this renderer also draws the continue, likes, downloads and bookmarks
-     * tabs; only the lists tab uses listItemRenderer.
+     * tabs and any unknown tab; only the lists tab uses listItemRenderer.
      */
     public final ai.c_2 commentItemRenderer;
 
@@ -84,6 +84,27 @@
         this.headerState = headerState;
         this.tabsState = tabsState;
         this.tabContentState = tabContentState;
+    }
+
+    /**
+     * Adds the title layout shared by the likes, downloads and bookmarks tabs and by any tab name
+     * outside the six known ones. An empty list adds one empty-state item whose icon follows the
+     * tab name; names other than likes and bookmarks get ic_profile_tab_download.
+     */
+    private static void addTitleRows(u1.h_2 LazyColumn, String tab, List titles, ai.c_2 renderer) {
+        if (titles.isEmpty()) {
+            final int iconRes = tab.equals("likes") ? R.drawable.ic_profile_tab_likes : tab.equals("bookmarks") ? R.drawable.ic_profile_tab_saved : R.drawable.ic_profile_tab_download;
+            EmptyStateItemContent emptyContent = new EmptyStateItemContent(iconRes);
+            s.a_2.f(LazyColumn, null, new b3.g_2(1093654719, emptyContent, true), 3);
+        } else {
+            // The count passed on is rows.size() from nh.s_2.x(titles, 3), not titles.size(). The
+            // key mapper is built from the tab name, so every title tab shares this layout while
+            // each passes its own name.
+            final ArrayList rows = nh.s_2.x(titles, 3);
+            final WorkSpecQueryLambda keyMapper = new WorkSpecQueryLambda(tab, 18);
+            b3.g_2 rowContent = new b3.g_2(802480018, new LazyItemContent(rows, renderer, 6), true);
+            LazyColumn.q(rows.size(), new IndexedItemMapper(7, keyMapper, rows), new ItemTypeLambda(11, rows), rowContent);
+        }
     }
 
     @Override
@@ -140,9 +161,9 @@
                         // Without loaded tab data, show the placeholder grid for the selected tab
                         if (current == null || current.loading) {
                             // Likes, downloads and bookmarks share one placeholder. Any other name
-                            // falls to fallbackPlaceholder, including names the later switch does
-                            // not handle. The first argument is 3 for comments and continue and 2
-                            // for the rest.
+                            // falls to fallbackPlaceholder while loading, and to the shared title
+                            // layout once loaded. The first argument is 3 for comments and
+                            // continue and 2 for the rest.
                             switch (tab) {
                                 case "comments":
                                     s.a_2.h(LazyColumn, 3, null, EmptyStateKt.commentsPlaceholder, 6);
@@ -187,7 +208,9 @@
                                 final ai.c_2 renderer = this.commentItemRenderer;
                                 // Switching on hashCode, with an equals check inside each case,
                                 // stops a string with a colliding hash from taking the wrong case.
-                                // A tab that matches no case adds nothing.
+                                // A name whose hash matches no case takes the shared title layout
+                                // in the default case; a name that shares a known hash without
+                                // matching it still adds nothing.
                                 switch (tab.hashCode()) {
                                     case -602415628:
                                         if (tab.equals("comments")) {
@@ -222,26 +245,7 @@
                                         break;
                                     case 102974396:
                                         if (tab.equals("likes")) {
-                                            if (titles.isEmpty()) {
-                                                // Inside this case tab is always "likes", so the
-                                                // chain always gives ic_profile_tab_likes. The same
-                                                // expression gives ic_profile_tab_download in the
-                                                // downloads case and ic_profile_tab_saved in the
-                                                // bookmarks case.
-                                                final int iconRes = tab.equals("likes") ? R.drawable.ic_profile_tab_likes : tab.equals("bookmarks") ? R.drawable.ic_profile_tab_saved : R.drawable.ic_profile_tab_download;
-                                                EmptyStateItemContent emptyContent = new EmptyStateItemContent(iconRes);
-                                                s.a_2.f(LazyColumn, null, new b3.g_2(1093654719, emptyContent, true), 3);
-                                            } else {
-                                                // The count passed on is rows.size() from
-                                                // nh.s_2.x(titles, 3), not titles.size(). The key
-                                                // mapper is built from the tab name, so the three
-                                                // title tabs share this layout while each passes its
-                                                // own name.
-                                                final ArrayList rows = nh.s_2.x(titles, 3);
-                                                final WorkSpecQueryLambda keyMapper = new WorkSpecQueryLambda(tab, 18);
-                                                b3.g_2 rowContent = new b3.g_2(802480018, new LazyItemContent(rows, renderer, 6), true);
-                                                LazyColumn.q(rows.size(), new IndexedItemMapper(7, keyMapper, rows), new ItemTypeLambda(11, rows), rowContent);
-                                            }
+                                            addTitleRows(LazyColumn, tab, titles, renderer);
                                             break;
                                         }
                                         break;
@@ -263,37 +267,21 @@
                                         }
                                         break;
                                     case 1312704747:
-                                        // Apart from the name matched, the downloads and bookmarks
-                                        // cases repeat the likes case, so any change to one must
-                                        // be copied to the other two.
                                         if (tab.equals("downloads")) {
-                                            if (titles.isEmpty()) {
-                                                final int iconRes = tab.equals("likes") ? R.drawable.ic_profile_tab_likes : tab.equals("bookmarks") ? R.drawable.ic_profile_tab_saved : R.drawable.ic_profile_tab_download;
-                                                EmptyStateItemContent emptyContent = new EmptyStateItemContent(iconRes);
-                                                s.a_2.f(LazyColumn, null, new b3.g_2(1093654719, emptyContent, true), 3);
-                                            } else {
-                                                final ArrayList rows = nh.s_2.x(titles, 3);
-                                                final WorkSpecQueryLambda keyMapper = new WorkSpecQueryLambda(tab, 18);
-                                                b3.g_2 rowContent = new b3.g_2(802480018, new LazyItemContent(rows, renderer, 6), true);
-                                                LazyColumn.q(rows.size(), new IndexedItemMapper(7, keyMapper, rows), new ItemTypeLambda(11, rows), rowContent);
-                                            }
+                                            addTitleRows(LazyColumn, tab, titles, renderer);
                                             break;
                                         }
                                         break;
                                     case 2037187069:
                                         if (tab.equals("bookmarks")) {
-                                            if (titles.isEmpty()) {
-                                                final int iconRes = tab.equals("likes") ? R.drawable.ic_profile_tab_likes : tab.equals("bookmarks") ? R.drawable.ic_profile_tab_saved : R.drawable.ic_profile_tab_download;
-                                                EmptyStateItemContent emptyContent = new EmptyStateItemContent(iconRes);
-                                                s.a_2.f(LazyColumn, null, new b3.g_2(1093654719, emptyContent, true), 3);
-                                            } else {
-                                                final ArrayList rows = nh.s_2.x(titles, 3);
-                                                final WorkSpecQueryLambda keyMapper = new WorkSpecQueryLambda(tab, 18);
-                                                b3.g_2 rowContent = new b3.g_2(802480018, new LazyItemContent(rows, renderer, 6), true);
-                                                LazyColumn.q(rows.size(), new IndexedItemMapper(7, keyMapper, rows), new ItemTypeLambda(11, rows), rowContent);
-                                            }
-                                            break;
-                                        }
+                                            addTitleRows(LazyColumn, tab, titles, renderer);
+                                            break;
+                                        }
+                                        break;
+                                    default:
+                                        // A name outside the six known ones is drawn from its
+                                        // titles with the shared title layout.
+                                        addTitleRows(LazyColumn, tab, titles, renderer);
                                         break;
                                 }
                             }
